An update download that gets interrupted, whether by a dropped connection, a cancelled scope or an early end of stream, always starts again from zero. The next attempt first deletes every plain file in the updates folder, including the half-written .part file for the same version, and then requests the whole package again. On slow or metered mobile connections a large package may never finish. When the server supports range requests, a retry should continue from the bytes already saved. Progress and the completeness check should reflect the whole package, and a server that ignores ranges must still work as it does today.

Today invokeSuspend starts by creating the updates folder under the cache and deleting every plain file in it. Only after that does it build the file names: the finished package, and the same name with ".part". The request is then sent with only User-Agent and Accept headers. The body is streamed into a FileOutputStream opened on the .part file without append, so it always writes from the start. Only at the end is the .part file renamed onto the package name. When anything fails in between, the .part file is left behind. That includes a cancellation caught by ensureActive, an IOException while reading, and the incomplete-download UpdateException. The next call deletes that file in its first loop, so all the bytes received so far are thrown away.

I want a retry for the same version to continue from the end of its .part file. The file name already contains info.versionName, so a .part file with this exact name belongs to the same package. That is why I key the resume on the name and not on any extra metadata. It also keeps the change confined to this method. No new stored format or setting appears. The folder still holds at most one .part file and one package.

First, the file names have to exist before the cleanup, so I move the three lines that build fileName, file and file2 above the deletion loop. The loop then skips the entry whose name equals file2's name and still deletes everything else that is a plain file. That covers older packages and the .part files of other versions. Subfolders are still left alone. The canonical-path check stays where it is, after the loop and before anything reads file2's length. So a malformed version name is still refused before any resume decision.

Second, I compute resumeFrom as the length of file2 when it is a file, and 0 otherwise. When it is positive, the request gets a header of the form bytes=N- through the same requestBuilder.header call the method already uses. An empty leftover file gets no Range header and behaves exactly as today.

Third, the response can come back in three ways. A 206 means the server honoured the range. Then the stream is opened in append mode, received starts at resumeFrom, and a positive body length is raised by resumeFrom to form the total. A partial answer's length covers only the remaining bytes. A 200 means the server ignored the range. Then resumed stays false and the stream is opened without append, which truncates the .part file, so the whole package is written from zero exactly as now. A 416 means the saved range no longer fits the file on the server. This can happen when the .part file already has every byte, or when the remote file changed. In that case I delete file2 and throw an UpdateException asking the user to retry, with the same (message, 0) constructor the method already uses. The next attempt then finds no .part file and downloads fresh. I check 416 only when resumeFrom is positive, and before the isSuccessful branch. Otherwise a range failure would show up as a generic HTTP error and would repeat on every retry. I am assuming response.code is an int. It is concatenated into the existing error text, and I still have to check that it compares cleanly with literals.

I considered a second request without a Range header inside the 416 branch, which would avoid one user retry. But it would duplicate the whole streaming block or force a loop around it, for a case that should be rare. Deleting the stale file and reporting it keeps one request per attempt, like today.

The other messages and paths stay as they are. The incomplete-download check still compares received with contentLength. When resuming, both numbers now include the saved bytes, so the message reports totals for the whole package. The .part file is not deleted on that failure, which is exactly what lets the next try continue. A 206 with an unknown length keeps contentLength at or below zero. So no progress is reported during the copy and any amount is accepted, as before, and the final 100 is still sent after the rename.

Here is an example. The .part file holds 40000 bytes and the package is 65536 bytes. Under the present lines the 40000 bytes are deleted, the full 65536 are fetched, and progress starts near 0. Under the new lines the request asks for bytes=40000-. The server answers 206 with a length of 25536, so contentLength becomes 65536 and received starts at 40000. After a first read of 16384 bytes, received is 56384 and the reported percent is 100 × 56384 / 65536, which comes to 86. If the same server ignores ranges and answers 200 with 65536, the file is truncated and progress after 16384 bytes is 25, the same as today.

The class header comment says the body "clears old files", which stops being exact, so I reword it to mention the kept .part file and the resume. I also rewrite the comment above the cleanup loop, and I extend the completeness comment to note that the counts include resumed bytes and that the .part file survives for the next try. The progress comment's example stays true because it speaks only of received and contentLength.

A test should cover several cases against a fake server. A leftover .part of the same version produces a Range header and an appended file with the right final size, and the first progress value reflects the saved bytes. A .part of another version is deleted. A 200 answer to a range request overwrites the file. A 416 removes the .part file and raises the retry message.

@@ -2,9 +2,11 @@
  * Coroutine body that downloads the package described by an UpdateInfo into an updates folder
  * under the app cache and returns the finished File. create copies the captured context, info and
  * progress callback into a new instance bound to the given scope, and invoke builds that instance
- * and runs invokeSuspend at once. The body clears old files, streams the response into a .part
- * file while reporting percent progress, then renames that file into place. Cancellation passes
- * through untouched and every other failure leaves as an UpdateException.
+ * and runs invokeSuspend at once. The body clears old files except an unfinished .part file of
+ * the same version, streams the response into that .part file while reporting percent progress,
+ * resuming from its current length when the server honours a range request, then renames that
+ * file into place. Cancellation passes through untouched and every other failure leaves as an
+ * UpdateException.
  */
 package app.update2;
 
@@ -89,20 +91,21 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             File cacheDir = new File(this.$appContext.getCacheDir(), "updates");
-            // Plain files already in the folder, such as earlier packages or leftover .part files,
-            // are deleted first; subfolders are left alone.
+            String fileName = "yuewen-v" + info.versionName + ".apk";
+            final File file = new File(cacheDir, fileName);
+            final File file2 = new File(cacheDir, fileName + ".part");
+            // Plain files already in the folder, such as earlier packages or .part files of other
+            // versions, are deleted first; subfolders are left alone. The .part file of this
+            // version is kept so an interrupted download can continue where it stopped.
             cacheDir.mkdirs();
             File[] listFiles = cacheDir.listFiles();
             if (listFiles != null) {
                 for (File it : listFiles) {
-                    if (it.isFile()) {
+                    if (it.isFile() && !it.getName().equals(file2.getName())) {
                         it.delete();
                     }
                 }
             }
-            String fileName = "yuewen-v" + info.versionName + ".apk";
-            final File file = new File(cacheDir, fileName);
-            final File file2 = new File(cacheDir, fileName + ".part");
             // The version name is part of the file name, so a value containing separators or
             // parent references could place the files elsewhere. Both canonical parents must equal
             // the canonical folder, or the download is refused.
@@ -110,15 +113,28 @@
             if (!canonicalCacheDir.equals(file.getCanonicalFile().getParentFile()) || !canonicalCacheDir.equals(file2.getCanonicalFile().getParentFile())) {
                 throw new UpdateException("下载失败：版本号无效（" + info.versionName + "）", 0);
             }
+            // A non-empty .part file left by an interrupted download of this version is continued
+            // with a range request. The version name is part of the file name, so the bytes on
+            // disk belong to the same package.
+            long resumeFrom = file2.isFile() ? file2.length() : 0;
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(info.downloadUrl);
             requestBuilder.header("User-Agent", "Yuewen/1.5 (RSS reader; Android)");
             requestBuilder.header("Accept", "application/octet-stream");
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             HttpRequest request = requestBuilder.build();
             // The request runs inside this frame and the body never returns COROUTINE_SUSPENDED,
             // so the calling thread is held until the download ends.
             HttpResponse response = new http.HttpClient(UpdateChecker.httpClient.newBuilder()).newCall(request).execute();
             try {
+                // 416 means the saved range no longer fits the file on the server; the stale .part
+                // file is dropped so the next attempt starts from the beginning.
+                if (resumeFrom > 0 && response.code == 416) {
+                    file2.delete();
+                    throw new UpdateException("下载失败：未完成的临时文件已失效，点重试重新下载", 0);
+                }
                 if (!response.isSuccessful()) {
                     throw new UpdateException("下载失败：GitHub 返回 HTTP " + response.code);
                 }
@@ -126,9 +142,20 @@
                 if (body == null) {
                     throw new UpdateException("下载失败：服务端返回了空内容", 0);
                 }
+                // Only a 206 answer continues the .part file. A server that ignores the range
+                // sends the whole package with 200, and the file is then written from the start.
+                boolean resumed = resumeFrom > 0 && response.code == 206;
                 long contentLength = body.contentLength();
                 long received = 0;
-                final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                if (resumed) {
+                    // The length of a partial answer covers only the remaining bytes, so the
+                    // saved bytes are added to both the total and the running count.
+                    if (contentLength > 0) {
+                        contentLength += resumeFrom;
+                    }
+                    received = resumeFrom;
+                }
+                final FileOutputStream fileOutputStream = new FileOutputStream(file2, resumed);
                 try {
                     final InputStream input = body.source().inputStream();
                     try {
@@ -163,7 +190,9 @@
                 ComposeScreens.closeFinally(fileOutputStream, null);
 
                 // A stream that ends early with a known length is rejected, for example 40000 of
-                // 65536 bytes. With an unknown length, any amount is accepted.
+                // 65536 bytes. With an unknown length, any amount is accepted. When resuming, both
+                // counts include the bytes already saved, and the .part file stays for the next
+                // try.
                 if (contentLength > 0 && received < contentLength) {
                     throw new UpdateException("下载不完整（只收到 " + received + "/" + contentLength + " 字节），点重试再来一次");
                 }
